On the account detail screen, an organization's repository count stays hidden until a separate member count request succeeds, and never shows if that request fails, although the account response already contains it. Accounts whose type is neither "User" nor "Organization", such as "Bot", get no counts and no tabs at all, so the screen is blank below the title.

The repository count should show as soon as the account is loaded, with the member count following when it is known. Any account that is not an organization should be presented like a personal one. Existing tag positions and texts should stay as they are.

The screen fetches the account once and then decides everything else inside that one callback, by a `when` on `user.type`. There are two branches, for the exact strings "User" and "Organization", and no `else`. Both faults come from that block: one branch holds back a value it already has, and a type that matches neither branch falls straight through.

The organization branch starts a second request, `graphApi.fetchMembersCount(user.login)`, and does all its tag work inside the consumer of that request. That makes sense for `tv_user_tag_2`, whose text is the member count the consumer receives. It makes no sense for `tv_user_tag_1`, whose text comes from `user.public_repos`, a field of the account that is already loaded. The repository count therefore depends on a request that contributes nothing to it.

Take an organization with 12 public repositories and 5 members. Under the present lines the first response arrives, the organization pager is attached, and neither tag is touched. Only when the member request succeeds do "12" and "5" appear, both at once. If it fails, the consumer never runs and the 12 is lost with it. With the tag 1 lines moved out in front of the second `subscribe`, the 12 is set while the first response is handled, and the 5 follows on its own. If the member request fails, the repository count is still there and only the member tag is missing.

The other fault is the missing `else`. For an account with type "Bot" the `when` matches nothing, so no tag is made visible and `viewPager.adapter` is never assigned. The tab strip has nothing to show either. This is easy to reach: the timeline view holder opens this screen with `actor.login` and `actor.avatar_url`, and actors in an event feed are quite probably automated accounts some of the time. The user then lands on a title and an avatar with nothing beneath.

I considered listing more names next to "User", say "User" and "Bot" in one condition. That cures the one example and leaves the same blank screen for the next type the server introduces. Organizations are the special case here, because they need the member request and a pager of their own. Everything else is an account addressed by its username, which is all that `UserPagerAdapter` takes along with the fragment manager. So the personal branch becomes the `else`, and "User" reaches it as before.

Kotlin wants `else` last in a `when`, so the organization branch has to move ahead of the personal one. The conditions are distinct, so the order has no effect on which branch an account takes. For "Bot" the new lines make all three tags visible and attach `UserPagerAdapter`, exactly what "User" gets. An account whose type comes back as null also lands in `else`, which I think is a better answer than an empty screen, since the rest of the response is still usable.

For organizations I keep the tag assignment as it is: tag 1 for repositories, tag 2 for members, tag 3 untouched, with the same string resources. The project's `UserDetailTest` looks up tag text by view id, so moving a count to another tag could upset it for no gain. The pager is still attached without waiting for the member count. The one visible difference for a healthy organization is that the repository tag can be on screen briefly before the member tag joins it, and I accept that, since showing a known number early is the point.

I leave the failure path of the member request alone. The call passes only a success consumer, so whatever `subscribe` does with an error is probably shared behaviour in the base class, and this screen should not invent its own. I also don't want to fill in a zero or a placeholder when the count is unavailable: a member tag reading 0 would be a false statement about the organization, while an absent one simply says nothing.

Several comments become wrong with this and need to follow the code. The one above the `when` says other types leave the tags as laid out and the pager without an adapter. The one in the organization branch says both tags wait for the second request. The description at the top of the file speaks of the tags and pager only as depending on the returned type, and the one on `UserPagerAdapter` mentions personal accounts only. All should state the new rule, since the fallback is easy to mistake for an accident.

A test should pin both cases. For an organization, hold the member request open and check that tag 1 already carries the repository text and the organization pager is attached; then let it answer and check tag 2. A variant where the request fails should leave tag 1 in place. For an account of type "Bot", check that the three tags are visible and that the adapter is a `UserPagerAdapter`. A plain "User" account run through the same checks guards the branch that is now reached through `else`.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one GitHub account, rebuilding its launch Params (username and
  * avatar URL) from the intent extras by reflection on the Params constructor. onCreate fills the
  * collapsing toolbar and avatar from those Params at once, then fetches the account from restApi
- * and, depending on the returned type, fills the count tags and attaches a user or organization
- * pager. Organizations trigger a second request to graphApi for the member count.
+ * and fills the count tags and attaches a pager from it: an organization gets the organization
+ * pager, and an account of any other type is shown as a personal one. The repository count of an
+ * organization comes from that first response; only its member count waits for a second request,
+ * which goes to graphApi.
  * Params.openWithAvatar launches this screen with a shared-avatar transition, and the single menu
  * item 1001 opens the account by name.
  */
@@ -162,10 +164,28 @@
                 collapsingToolbar.title = user.name
             }
 
-            // Only the exact strings "User" and "Organization" are handled; any other type leaves
-            // the tags as laid out and the pager without an adapter.
+            // Organizations have tags and tabs of their own. Every other type, such as "Bot", is
+            // shown as a personal account, so the screen is never left without tags and tabs.
             when (user.type) {
-                "User" -> {
+                "Organization" -> {
+                    // The repo count is part of this response, so its tag does not wait for the
+                    // member count; tag 3 is not touched for organizations.
+                    tv_user_tag_1.visibility = View.VISIBLE
+                    tv_user_tag_1.text = getString(R.string.repo_count, user.public_repos)
+
+                    // The member tag appears only after this second request succeeds.
+                    subscribe(graphApi.fetchMembersCount(user.login), Consumer<Int> {
+                        tv_user_tag_2.visibility = View.VISIBLE
+                        tv_user_tag_2.text = getString(R.string.member_count, it)
+                    })
+
+                    // The org pager is attached right away, without waiting for the member count
+                    // request.
+                    viewPager.adapter = OrgPagerAdapter(params.username, supportFragmentManager)
+                }
+
+                // Reached for "User" and for any type that has no branch of its own.
+                else -> {
                     tv_user_tag_1.visibility = View.VISIBLE
                     tv_user_tag_2.visibility = View.VISIBLE
                     tv_user_tag_3.visibility = View.VISIBLE
@@ -182,21 +202,6 @@
                     // The pager stays empty until this response, since this is where its adapter
                     // is first set.
                     viewPager.adapter = UserPagerAdapter(params.username, supportFragmentManager)
-                }
-
-                "Organization" -> {
-                    // The repo and member tags appear only after this second request succeeds; it
-                    // holds the member count, and tag 3 is not touched for organizations.
-                    subscribe(graphApi.fetchMembersCount(user.login), Consumer<Int> {
-                        tv_user_tag_1.visibility = View.VISIBLE
-                        tv_user_tag_1.text = getString(R.string.repo_count, user.public_repos)
-                        tv_user_tag_2.visibility = View.VISIBLE
-                        tv_user_tag_2.text = getString(R.string.member_count, it)
-                    })
-
-                    // The org pager is attached right away, without waiting for the member count
-                    // request.
-                    viewPager.adapter = OrgPagerAdapter(params.username, supportFragmentManager)
                 }
             }
         })
@@ -242,7 +247,8 @@
         }
     }
 
-    // Tabs for a personal account, each fragment built from the username.
+    // Tabs for a personal account, and for any other account that is not an organization, each
+    // fragment built from the username.
     class UserPagerAdapter(private val username: String, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
